Every option in the proportion row can always be picked. A screen that cannot offer some ratio at the moment has no way to show that: the tap marks the option and reports it, and the screen must undo the choice afterwards. Let a screen say which options are unavailable, and change that at any time. Such options stay in the row but look dimmed. Tapping one leaves the selection alone and does not reach the normal item listener, though a screen may ask to be told, so it can explain. An already chosen option stays chosen when it becomes unavailable. Screens that mark nothing see no change.

The row treats all its options alike. When a holder is bound, the icon gets its background, the label gets its text, the selected state follows checkedPosition, and the icon receives a click handler. That handler goes straight to checkedPosition = position and then calls itemListener if one is set. Nothing on that path asks whether the option makes sense right now, and nothing in the binding can make one option look different from another except being the checked one.

That matters because the callers act on the index immediately. One of them writes CODES[position] into the ratio type of its view model, and the other passes the index to its own onItemSelected. A screen that wants to refuse a ratio can only do so after the adapter has already moved the highlight, so the user sees the option light up and the screen then has to put the old choice back. The refusal belongs before the selection moves, and only the adapter can do that.

A simple way out is for the screen to leave unavailable options out of the two resource lists. I reject it because the index is the contract: CODES is addressed by position, so dropping an entry shifts every later option onto the wrong code. Options also vanish and reappear, which tells the user less than a dimmed entry does. Keeping all entries in place and holding the unavailable ones as a separate set of positions leaves every index meaning what it means today.

Another candidate is calling setEnabled(false) on the icon. It blocks the click with little code, but a disabled view does not deliver clicks to its listener, so the screen could never explain why the ratio is refused. It could also trigger a disabled state in the background drawables, whose contents I would have to check. I prefer to dim through alpha and decide inside the click handler. The cost is that an accessibility service will not announce the icon as disabled; a screen that cares can speak through the callback for refused taps.

For that callback I reuse GenericCallback and its onIndexed call with a null item, the same shape itemListener already gets. It has to be a separate listener, because sending refused taps to itemListener would make existing handlers treat them as choices. It is optional: with none set, a tap on an unavailable option simply does nothing. The comment on setItemListener says clicks are reported through itemListener only, which stops being true, so it has to say that this covers available options.

The marks are replaced as a whole, not toggled one by one. A screen usually works out the full set from its current state, and a single call with that set leaves no half-updated row and needs no bookkeeping about what was marked before. An empty collection makes everything available again. I copy the positions into a set owned by the adapter, so a caller reusing its collection cannot silently change what may be picked without a redraw, and the setter asks for that redraw itself.

Take a row where position 0 is checked and position 2 should not be offered. Today a tap on position 2 sets checkedPosition to 2, calls itemListener with 2 and null, and after the redraw the icon at 2 is selected and its label uses selectedColor. With position 2 marked, the same tap leaves checkedPosition at 0, itemListener hears nothing, and the unavailable listener, if set, gets 2 and null. A tap on position 1 in that row still sets checkedPosition to 1 and calls itemListener with 1 and null, as it does today.

The checked option may itself become unavailable. I leave checkedPosition alone then, because the adapter cannot know which ratio should replace it, and moving it silently would put the row out of step with the screen's own value. The option keeps its selected state and selectedColor and is drawn at 0.4 opacity on top. Tapping it goes to the unavailable listener, not to itemListener, so a refused ratio is not reported again as a choice. A screen that wants another option chosen decides that for itself.

Two timing details matter. Holders are recycled, so the opacity must be set on every bind, to 1 for an available option as well as to 0.4 for an unavailable one; otherwise a dimmed holder would carry its look to another option. The click handler must also look at the marks when the tap happens, not when the row was bound, since a tap can land between the setter call and the redraw. Setting the opacity to 1 assumes that the item layout does not give the icon or label an opacity of its own, which is probably so but should be checked.

Positions outside the row need no special treatment. They sit in the set and never match a bound position, so they have no effect. The marks are plain indexes, though, so if a screen reorders its options it has to set them again; the comment on the setter should say that, since it is the one way a caller could be surprised.

A test should pin down both sides of the tap. With position 2 marked and 0 checked, clicking the icon at 2 must leave the selection at 0, call only the unavailable listener, and survive that listener being absent. Clicking an available option must still move the selection and call itemListener with its index and null. I would also check that a holder rebound from a marked to an unmarked position returns to full opacity, that an empty collection makes position 2 selectable again, and that changing the caller's collection after the call has no effect.

@@ -3,6 +3,8 @@
  * parallel resource id lists. Tapping an icon marks it in the inherited checkedPosition, reports
  * the index to itemListener with a null item, and redraws. The redraw makes the icon's selected
  * state and the label color follow the choice.
+ * Options marked as unavailable keep their place in the row but are drawn dimmed. Tapping one
+ * leaves checkedPosition alone and goes to unavailableListener instead of itemListener.
  */
 package com.pelvovik.adapter;
 
@@ -21,6 +23,9 @@
 import com.pelvovik.listener.GenericCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 比例
@@ -31,6 +36,12 @@
     private int normalColor;
     private int selectedColor;
     private GenericCallback itemListener;
+    // Opacity of the options that cannot be picked, and of all the others.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Positions of the options that are shown but cannot be picked at present.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    private GenericCallback unavailableListener;
 
     //构造
     public ProportionAdapter(Context context, ArrayList<Integer> backgroundIds, ArrayList<Integer> textIds) {
@@ -51,10 +62,36 @@
     }
 
     /**
-     * Clicks are reported through itemListener only.
+     * Clicks on available options are reported through itemListener only.
      */
     public void setItemListener(GenericCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Clicks on unavailable options are reported here, with the index and a null item, so that
+     * the screen can explain why the option is refused. Without this listener they do nothing.
+     */
+    public void setUnavailableListener(GenericCallback unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Replaces the positions of the options that cannot be picked; an empty collection makes
+     * every option available again. The positions are copied. They are plain indexes, so they
+     * must be set again when the options are reordered.
+     *
+     * An option that is already checked stays checked when it becomes unavailable. Choosing
+     * another one is left to the caller.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @NonNull
@@ -68,13 +105,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.iconView.setBackgroundResource(backgroundIds.get(position));
         holder.nameView.setText(textIds.get(position));
+        // Set on every bind, because a recycled holder may still be dimmed from another option.
+        float alpha = isOptionAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         holder.iconView.setSelected(checkedPosition == position);
         // The checked label uses main_orange and the others use pad_btn_text_color, both resolved
         // once in the constructor.
         holder.nameView.setTextColor(checkedPosition == position ? selectedColor :normalColor);
         holder.iconView.setOnClickListener(v -> {
-            // The selection moves even when no listener is set, and a tap on the already checked
-            // item reports it again.
+            // Checked at tap time, so a tap that lands before the redraw already obeys the
+            // latest unavailable positions.
+            if (!isOptionAvailable(position)) {
+                if (unavailableListener != null) {
+                    unavailableListener.onIndexed(position, null);
+                }
+                return;
+            }
+            // For an available option the selection moves even when no listener is set, and a
+            // tap on the already checked item reports it again.
             checkedPosition = position;
             if (itemListener != null) {
                 itemListener.onIndexed(position,null);
